When a banner reports a load more than once, as an AdMob banner does after each automatic refresh, the loaded callback can put the same AdView into the loaded list again. One banner then fills several entries, and because the limit on higher-priority ads counts entries, a single refreshed banner can keep a lower-priority ad out as if two better ads were waiting.

A banner that is already in the loaded list should stay there once, however often it reloads, and the log should say that it was already there. First-time loads should be accepted or dropped as they are today.

The callback decides whether to keep a freshly loaded banner by counting entries in the loaded list whose priority is strictly greater than its own and whose loaded ad is not null. If that count is below two, it stores an entry holding this AdView and the detail's priority. Nothing in the decision asks whether the AdView is already in the list, so the code treats every call as the first load of a new banner.

That assumption does not hold for AdView. A banner with automatic refresh enabled reports a load each time a new creative arrives, and it is the same view object each time. BannerAdsMob builds this callback with one particular adView, so the callback is tied to that view for its whole life. I infer that it probably runs from the view's load listener, which would mean one call per refresh; the wiring still has to be checked, but the callback should be correct under repeated calls either way.

A small example shows the harm. Banner A has priority 5 and loads into an empty list. The count is 0, so it is stored. A refreshes: its own entry has priority 5, which is not greater than 5, so the count is still 0 and A is stored a second time. Now banner B with priority 3 loads for the first time. Both entries for A have priority 5 and a loaded ad, the count reaches 2, and B is dropped. Only one better ad exists, and the rule is meant to keep B in exactly that situation.

With the new decision, A's first load is stored as before. On the refresh, the list already has an entry whose loaded ad is A's view, so nothing is stored and the log says the ad is already there. When B arrives, the count is 1, which is below 2, and B is kept. The limit itself is right; it is only being fed repeated entries, so I leave the threshold and the strict comparison alone.

I compare the AdView by reference and not by ad unit id or priority. The id would be tempting because each entry stores the trimmed idAds text, but two separate views may legitimately be loaded for one ad unit, and each is its own banner to show. Matching on id would start rejecting the second one, which is a different policy. Priority is weaker still, since equal priorities are explicitly allowed to coexist. The view object is the thing that gets duplicated, so its identity is the right test.

Another route is to make the count itself ignore repeated views, by tracking which ones it has already seen. That would save B in the example, but the list would still grow with every refresh and every other reader of it would still meet the same banner several times. Stopping the repeat where the entry is stored deals with the cause. It also needs no extra collection in the counting loop, where only the comment gains a remark on why one banner now counts once.

I ask the identity question before looking at the count, because a banner that is already held is neither a newcomer to accept nor one to drop. This has one visible effect on the log. Suppose a banner of priority 3 is cached, then banners of priority 5 and 4 are cached as well, and the first one refreshes. The count is 2, so today the code logs that the ad is not added. The list ends up the same with the new decision, but the message says the ad is already added, which describes the situation better.

An entry whose loaded ad is null does not match, because the view being compared is a real object. If a banner's entry has been emptied or removed, a later load of that banner goes through the ordinary count again and can be stored, just as it can now. A banner dropped on its first load likewise gets a new chance on refresh if fewer than two better ads remain. I also leave an existing entry untouched when it matches. If other code changes the state of an entry while keeping its view, someone should check that it does not rely on a refresh to supply a fresh one.

The lookup goes in a small private method that takes the list already fetched for the count, so both questions are answered from the same list reference. It casts each element to BaseLoadedAdsDto, as the counting loop does. This does not make the check and the append atomic: two overlapping calls on different threads could still both find nothing. Banner callbacks normally arrive on the main thread, so I do not bring in a lock for this. The class description and the remark about logging on both branches need rewording, since there are now three outcomes.

A test should invoke one callback twice on an empty list and expect a single entry. It should then load a priority 3 banner after a twice-loaded priority 5 banner and expect both to be held. A companion case with two distinct views at priorities 5 and 4 should still drop the priority 3 newcomer, and two different views sharing an ad unit id should both be stored. Those four cases separate the repeated-view fix from the limit it must not loosen.

@@ -25,8 +25,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Runs after a banner loads. It logs the load, then caches the AdView in bannerAdsMob unless
- * enough higher-priority ads are already cached.
+ * Runs after a banner loads, which can happen more than once for the same AdView because a banner
+ * may refresh itself. It logs the load, then caches the AdView in bannerAdsMob unless that AdView
+ * is already cached or enough higher-priority ads are.
  */
 public final class SequentialAdLoadedCallback extends Lambda implements Function0 {
     public final Activity activity;
@@ -70,7 +71,8 @@
                 // ClassCastException, nothing is cached and the listener is never called.
                 BaseLoadedAdsDto item = (BaseLoadedAdsDto) element;
                 // Only entries that still hold a loaded ad and have strictly higher priority
-                // count. Equal priority does not block caching.
+                // count. Equal priority does not block caching. The code below stores an AdView
+                // only once, so a banner that has refreshed several times still counts as one ad.
                 boolean match = item.getPriority() > this.adsDetail.getPriority()
                         && item.getLoadedAd() != null;
                 if (match) {
@@ -83,10 +85,20 @@
             }
         }
 
-        // With two or more higher-priority loaded ads, this ad is not stored. For example, with
-        // priorities 5 and 4 loaded, an ad of priority 3 is dropped, but it is kept if only one of
-        // them is loaded.
-        if (count < 2) {
+        // A refreshed banner reports its load again with the same AdView. Its entry is already in
+        // the list, and a second one would count twice against ads of lower priority, so the
+        // existing entry is left as it is.
+        //
+        // For an AdView that is not in the list yet, two or more higher-priority loaded ads mean
+        // it is not stored. For example, with priorities 5 and 4 loaded, an ad of priority 3 is
+        // dropped, but it is kept if only one of them is loaded.
+        if (isAdViewCached(loadedAds)) {
+            AppLogger logger5 = AppLogger.INSTANCE;
+            StringBuilder sb5 = new StringBuilder();
+            sb5.append("BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded already added ads priority=");
+            sb5.append(this.adsDetail.getPriority());
+            logger5.log(sb5.toString());
+        } else if (count < 2) {
             // The entry stores the trimmed idAds text, so leading or trailing spaces in the detail
             // never reach the cache. It also holds this AdView and the detail's priority, the same
             // value the count above compared against.
@@ -106,7 +118,7 @@
             logger3.log(sb3.toString());
         }
 
-        // Logged on both branches, after the decision.
+        // Logged on every branch, after the decision.
         AppLogger logger4 = AppLogger.INSTANCE;
         StringBuilder sb4 = new StringBuilder();
         sb4.append("BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded priority=");
@@ -118,6 +130,23 @@
         if (adsLoadListener != null) {
             adsLoadListener.onAdsLoaded();
         }
+    }
+
+    /**
+     * Tells whether the loaded list already has an entry for this callback's AdView.
+     *
+     * The comparison is by reference. Two different AdViews may share an ad unit id or a priority
+     * and are still separate banners, so neither value identifies a repeated load. An entry that
+     * no longer holds a loaded ad does not match.
+     */
+    private boolean isAdViewCached(ArrayList loadedAds) {
+        for (Object element : loadedAds) {
+            BaseLoadedAdsDto item = (BaseLoadedAdsDto) element;
+            if (item.getLoadedAd() == this.adView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
